One sub-object with a bad value can currently take down a whole ad config. If Gson cannot map any of the five sub-objects, its exception leaves the constructor and the other four are lost too. A sub-object that is not a JSON object at all becomes an empty default, which looks the same as one that was never configured.

A sub-object that cannot be used should fall back to its empty default by itself, without an exception, and the rest should still load. The config object should also report which sub-objects were present but unusable. Missing ones should behave as they do today.

The five parsers, from `parseCreativeId` to `parseMaxObject`, all do the same thing. Each looks up its name with `json?.optJSONObject(...)`, passes the string form to `gson.fromJson`, and uses an empty details object if either step gives null. Only the key, the target class and the property differ. None of them handles the case where `gson.fromJson` throws, and it does throw a `JsonSyntaxException` when a value has a type that the target class cannot accept.

That matters because of where the parsers run. The header comment says that `parseAll` is called from init, so an exception in any parser leaves the constructor and the caller gets no config object at all. `parseMaxObject` is the first call in `parseAll`, so one bad value under "max_obj" means that "g_obj", "data", "data_target" and "crid" are never read, however sound they are. `InterstitialConfig3`, `NativeAdConfig` and `RewardedUrlConfig` all call `super.parseAll()` from their overrides, so the same failure reaches each of those formats.

The second weakness is quieter. `optJSONObject` returns null both when the name is absent and when the value is something else, such as an array or a string. The parsers treat both cases alike, so a misconfigured sub-object cannot be told apart from one that nobody configured. Catching the Gson exception without recording it would push a third case into the same silence, so I want the fallback and the record to arrive together.

I could put a try/catch around the calls inside `parseAll`, but a single block would still skip every parser after the failing one, and the properties those parsers fill are lateinit, so reading them later would throw. Five separate blocks would repeat the rule five times on top of lookup code that is already repeated. I prefer one private helper, `parseSection`, that owns the lookup, the Gson call, the fallback and the record. Each parser then shrinks to its key and its default, and the five cannot drift apart.

The helper is inline with a reified type parameter, so the target class follows from the default that the parser passes in, and the two cannot disagree. It keeps the null check after `gson.fromJson`, because the present code also uses the default there. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. A programming error of another kind should still surface instead of being reported as bad configuration.

Take a config whose "crid" value is an empty array and whose "data" value is a valid object. Under the present lines, `optJSONObject("crid")` returns null, `creativeId` becomes an empty `RefStringConfigAdNetworksDetails`, and nothing shows that a value was there. Under the new lines `creativeId` is the same empty object, `data` is parsed as before, and `rejectedSections` contains exactly "crid". If "crid" is absent, `creativeId` is again the empty object and `rejectedSections` is empty.

Now take a config where "max_obj" is an object, but one of its members has a type that `RefGenericConfigAdNetworksDetails` cannot take. Today `gson.fromJson` throws inside `parseMaxObject`, and construction fails. With the helper, `maxObject` becomes an empty `RefGenericConfigAdNetworksDetails`, `rejectedSections` contains "max_obj", and the other four sub-objects are read normally. I do not try to keep the members that Gson managed to read before the bad one, since a half-filled details object would be harder to reason about than an empty one.

Some edges need a decision. An explicit JSON null counts as not configured, which is why the helper tests `isNull` rather than `has`. If `json` itself is null, all five properties get their defaults and nothing is recorded, because there is no sub-object to blame. An empty array is recorded even though whoever wrote it may have meant "nothing here". That costs nothing, as the resulting value is the same as today.

Initialisation order needs care. The backing set has to be declared above the init block, for the same reason that applies to `gson`: initialisers run in textual order, and a set placed below would still be null at the first `rejected.clear`. `parseAll` is also public and could be called again, so it clears the set first, and the record always describes the latest pass. The public property returns a copy, so a caller cannot change the record. The header comment also has to say that content rejected by Gson leads to the default.

The existing property names and types stay, so `PangleAdContent` and the three subclasses should compile unchanged. What does change for a caller is that malformed content no longer throws from the constructor. Code that catches that exception to discard the config would now receive one with an empty part, and this probably still has to be checked where configs are built. A test should pin down a type mismatch in "max_obj" with the other four sub-objects intact, a non-object "crid", an explicit null, an absent name, and a second `parseAll` call that leaves the same record.

@@ -1,8 +1,9 @@
 /*
  * Reads one keyed section of a JSON config and turns five named sub-objects into typed detail
  * objects with Gson. Construction picks json for the key, then parseAll fills each lateinit
- * property. Every parser falls back to an empty default when its sub-object is missing or not an
- * object, so all five are set after construction. parseAll is open and called from init, so an
+ * property. Every parser falls back to an empty default when its sub-object is missing, not an
+ * object or rejected by Gson, so all five are set after construction. The names of sub-objects that
+ * were present but unusable are kept in rejectedSections. parseAll is open and called from init, so an
  * override runs before the subclass's own fields are initialised.
  */
 package p.haeg.mediation
@@ -11,6 +12,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 open class AdNetworkConfig(jsonObject: JSONObject?, key: String?) :
@@ -33,6 +35,17 @@
     lateinit var creativeId: RefStringConfigAdNetworksDetails
         private set
 
+    /** Filled while parseAll runs, so like gson it has to be declared above the init block. */
+    private val rejected = LinkedHashSet<String>()
+
+    /**
+     * Names of the sub-objects that were present in the latest parseAll but could not be used, in
+     * the order they were read. Their properties hold the empty default. A missing sub-object is
+     * not listed.
+     */
+    val rejectedSections: Set<String>
+        get() = rejected.toSet()
+
     var json : JSONObject? = null
         private set
 
@@ -45,41 +58,46 @@
         parseAll()
     }
 
+    /**
+     * Reads one named sub-object of json. Gson round-trips it through its string form. For example,
+     * a config without "crid" yields an empty RefStringConfigAdNetworksDetails.
+     *
+     * An absent or JSON null value counts as not configured. A value that is not an object, or that
+     * Gson cannot map, also yields the default, and its name is recorded as rejected.
+     */
+    private inline fun <reified T : Any> parseSection(name: String, default: () -> T): T {
+        val source = json ?: return default()
+        val section = source.optJSONObject(name)
+        if (section == null) {
+            if (!source.isNull(name)) rejected.add(name)
+            return default()
+        }
+        return try {
+            gson.fromJson(section.toString(), T::class.java) ?: default()
+        } catch (e: JsonParseException) {
+            rejected.add(name)
+            default()
+        }
+    }
+
     private fun parseCreativeId() {
-        // Gson round-trips the sub-object through its string form. For example, a config without
-        // "crid" yields an empty RefStringConfigAdNetworksDetails.
-        val optJSONObject1 = json?.optJSONObject("crid")
-        this.creativeId =
-            optJSONObject1?.let { gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java) }
-                ?: RefStringConfigAdNetworksDetails()
+        this.creativeId = parseSection("crid") { RefStringConfigAdNetworksDetails() }
     }
 
     private fun parseData() {
-        val optJSONObject1 = json?.optJSONObject("data")
-        this.data =
-            optJSONObject1?.let { gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java) }
-                ?: RefStringConfigAdNetworksDetails()
+        this.data = parseSection("data") { RefStringConfigAdNetworksDetails() }
     }
 
     private fun parseDataTarget() {
-        val optJSONObject1 = json?.optJSONObject("data_target")
-        this.dataTarget =
-            optJSONObject1?.let { gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java) }
-                ?: RefStringConfigAdNetworksDetails()
+        this.dataTarget = parseSection("data_target") { RefStringConfigAdNetworksDetails() }
     }
 
     private fun parseGoogleObject() {
-        val optJSONObject1 = json?.optJSONObject("g_obj")
-        this.googleObject =
-            optJSONObject1?.let { gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java) }
-                ?: RefGenericConfigAdNetworksDetails()
+        this.googleObject = parseSection("g_obj") { RefGenericConfigAdNetworksDetails() }
     }
 
     private fun parseMaxObject() {
-        val optJSONObject1 = json?.optJSONObject("max_obj")
-        this.maxObject =
-            optJSONObject1?.let { gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java) }
-                ?: RefGenericConfigAdNetworksDetails()
+        this.maxObject = parseSection("max_obj") { RefGenericConfigAdNetworksDetails() }
     }
 
     /**
@@ -87,6 +105,7 @@
      * uninitialised, and reading them then throws.
      */
     open fun parseAll() {
+        rejected.clear()
         parseMaxObject()
         parseGoogleObject()
         parseData()
